In the resource tree tables, every operation link in a row can always be clicked. Whether an action makes sense for a particular row is only checked after the click, inside the callback, so users see live links for actions that will be refused or ignored. The cell should optionally accept a rule, per row item and operation, that shows rejected operations as greyed-out, unclickable links. A link disabled this way should never reach the callback. Existing screens that build the cell with only a callback must look and behave exactly as they do today.

Today `updateItem` makes sure there are enough `Hyperlink` children in the `FlowPane`, then walks them. Links that have a matching operation get their text set, are made visible and managed, and get a fresh `OperationActionHandler`. Extra links are hidden and unmanaged. Nothing in this loop looks at the row item, so every shown link is always enabled. The handler clears the visited flag, reads the tree row's item at click time, builds an `OperationParam` and calls the callback with no condition. The cell only knows how to render and dispatch. It has no way to express "this operation does not apply to this row".

That is the gap. A caller that wants to block an action for some rows can only do it after the click, inside its own `onOperation`, and the user gets no visual hint beforehand. The cell already has both values needed to decide up front, the row item and the `Operation`, so the decision fits naturally here instead of being repeated in every controller.

I add an optional `BiPredicate<T, Operation>` from `java.util.function`, taken by a second constructor. The existing single-argument constructor delegates to it with `null`, and `null` means "accept everything". The three controllers that build the cell all pass only `this::onOperation`, so they compile unchanged and keep today's behaviour exactly. The filter is a `final` field next to `callback`, with a short doc comment saying that rejected links stay visible but disabled.

I could have made rejected operations disappear instead of disabling them. The loop already has the machinery for that, since extra links get `setVisible(false)` and `setManaged(false)`. But hiding would make rows of the same table show different sets of actions, and the links would shift around in the `FlowPane`. Disabling keeps a stable layout and still tells the user the action exists. Another option is a per-operation flag on `Operation` itself. That type lives elsewhere, and whether an action applies usually depends on the row item rather than on the operation alone, so a predicate over both belongs with the cell. Filtering the list in the cell value factory would have the same hiding problem and would spread the rule across each controller.

Inside `updateItem` I read the row item once, before the loop, through a small `currentRowItem()` helper. The helper returns `null` when `getTreeTableRow()` is `null`, which can happen while a cell is being set up. For each shown link I then call `hl.setDisable(!isEnabled(rowValue, operations.get(i)))`. Because links are reused across updates, the disabled state has to be written on every update for every shown link, not only when it becomes true. Otherwise a recycled cell could keep a link disabled from a previous row. Hidden links are left alone, since the next update that shows them sets their state again. `isEnabled` is a one-line helper: `enabledFilter == null || enabledFilter.test(rowValue, operation)`.

The handler also goes through `currentRowItem()` instead of its own `(T) getTreeTableRow().getItem()` cast, so there is one place that reads the row item. After clearing the visited flag it checks `isEnabled` again and returns without calling the callback if the operation is now rejected. A disabled control normally fires no action events, so this is mostly a safeguard. It still matters because the cell is recycled. The handler reads the row item at click time, while the disabled state was set at the last update, and re-checking keeps the promise that a rejected operation never reaches the callback even if the two ever differ.

Edge cases: the filter may receive a `null` row item when no tree row is attached. I keep that as-is and leave it to the predicate, rather than skipping the call and guessing a default. For an empty cell `operations` becomes the empty list, so the loop enables or disables nothing and the filter is not called. A filter that throws propagates out of `updateItem` like any other rendering error. I do not catch it, because swallowing it would hide a caller bug.

Example: a row whose item is read-only shows operations [Edit, Delete], and the filter rejects Delete for read-only items. Today both links render enabled, and clicking Delete calls the callback with that row and the Delete operation. With the change, Edit renders enabled and Delete renders disabled. A click on Delete does nothing, and Edit still calls the callback as before. The same cell, recycled for a writable row, gets Delete re-enabled by the next update because `setDisable(false)` is written explicitly.

A test should pin down four things. Without a filter, every shown link is enabled and clicking calls the callback. With a filter, rejected links are disabled and enabled ones are not. A recycled cell clears a previous disabled state. Firing the handler for a rejected operation never calls the callback. The header comment also gets a sentence mentioning the optional filter, so it stays accurate about what the cell does.

@@ -1,12 +1,13 @@
 /*
  * Tree table counterpart of OperationTableCell. It shows a row's Operations as hyperlinks in a
  * wrapping FlowPane, reuses the links across updates and passes the clicked link, row item and
- * operation to a callback.
+ * operation to a callback. An optional filter can disable links per row item and operation.
  */
 package com.galvovex.cloudplatform.client.common.control;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -24,9 +25,21 @@
      */
     private final FlowPane hbox = new FlowPane();
     private final Callback<OperationParam<T>, ?> callback;
+    /**
+     * Decides per row item whether an operation's link is enabled. Links it rejects stay visible
+     * but are disabled and never reach the callback. When null, every operation is enabled. The
+     * row item passed in may be null if the cell has no tree row yet.
+     */
+    private final BiPredicate<T, Operation> enabledFilter;
 
     public OperationTreeTableCell(Callback<OperationParam<T>, ?> callback) {
+        this(callback, null);
+    }
+
+    public OperationTreeTableCell(Callback<OperationParam<T>, ?> callback,
+                                  BiPredicate<T, Operation> enabledFilter) {
         this.callback = callback;
+        this.enabledFilter = enabledFilter;
     }
 
     @Override
@@ -47,6 +60,7 @@
         }
 
         //update hyperlink text
+        T rowValue = currentRowItem();
         int i = 0;
         for (Node hyperLink : hbox.getChildren()) {
             if (i < operations.size()) {
@@ -54,6 +68,8 @@
                 hl.setText(operations.get(i).toString());
                 hl.setVisible(true);
                 hl.setManaged(true);
+                // Always reset, since links are reused and may carry a previous row's state.
+                hl.setDisable(!isEnabled(rowValue, operations.get(i)));
                 // Creates a fresh handler on each update to bind the link to the operation at its
                 // current index.
                 hl.setOnAction(new OperationActionHandler(operations.get(i)));
@@ -65,6 +81,14 @@
         }
 
         setGraphic(hbox);
+    }
+
+    private T currentRowItem() {
+        return getTreeTableRow() == null ? null : getTreeTableRow().getItem();
+    }
+
+    private boolean isEnabled(T rowValue, Operation operation) {
+        return enabledFilter == null || enabledFilter.test(rowValue, operation);
     }
 
     class OperationActionHandler implements EventHandler<ActionEvent> {
@@ -81,7 +105,11 @@
             hyperlink.setVisited(false);
             // Reads the tree row's item at click time, so it matches whatever row this recycled
             // cell now shows.
-            T rowValue = (T) getTreeTableRow().getItem();
+            T rowValue = currentRowItem();
+            // Re-check at click time, so a rejected operation never reaches the callback.
+            if (!isEnabled(rowValue, operation)) {
+                return;
+            }
             OperationParam<T> param = new OperationParam<>(hyperlink, rowValue, operation);
             callback.call(param);
         }
